When the String extension's handler lookup meets an element it does not know, the error gives only the element name after "Unknown event". A document author who forgets the namespace on a regexp tag, or binds it to the wrong one, gets the same kind of text as one who misspells the element inside the right namespace. The two mistakes need different corrections. The failure should say which half of the name is wrong and what is accepted instead, whether the lookup starts from an event or from a name. Names unrelated to this extension should keep today's text.

Both public lookups do the same thing once they have a QName: they ask handlerMap for it and, when nothing comes back, throw UnsupportedEventException with "Unknown event .... " followed by the name's toString. That text is accurate but thin. A QName has two halves, a namespace and a local part, and the match needs both. The message leaves the reader to work out which half failed, and it never says what would have been accepted.

The case most likely to waste time is the one the comment in fromEvent already mentions: a regexp tag with no namespace. QName.toString prints only the local part when the namespace is empty, so the message today is "Unknown event .... regexp". To someone who knows that regexp is a valid string element, that reads like a parser defect, when the real fault is a missing prefix or default namespace declaration. The opposite mistake, writing regex inside the String namespace, prints the namespace in braces followed by regex, and nothing hints that the accepted spelling is regexp.

I want the failure to distinguish three situations. If the namespace is the String one, the local part must be at fault, so the message lists the supported local names. If the local part is one of ours but the namespace is not, the message says where the element was found and which namespace was expected. If neither half matches, this extension has nothing useful to say, and the text stays exactly as it is. In the first two cases the existing text remains at the front and the explanation follows in parentheses, so anything that looks for the "Unknown event" prefix still finds it.

To decide between these cases I need the registered local names on their own. I could derive them from the keys of handlerMap on each failure, but keeping a small TreeSet beside the map, filled in registerHandler, is simpler to read and makes the second check a plain contains. It also keeps registration as the only source of truth: an element registered later appears in the message without anyone maintaining a separate string. A sorted set matters because the map's iteration order is not something I want showing up in an error text. The set is written only by registerHandler, which is private and called from the constructor, so reading it later without locking is safe.

The lookup itself moves into one private method used by both fromEvent and fromName. Writing the explanation into each of them would double the logic and invite the two texts to drift apart. Building the text sits in a further method, so the successful path remains a single map access and the extra work happens only after a miss. I considered a separate exception type for the namespace mistake, but callers already have UnsupportedEventException declared to them, and the distinction is meant for a person reading the message, not for code branching on it.

Taking the examples through: a start tag regexp with no namespace gives "Unknown event .... regexp" now. Afterwards it gives that text followed by "(found in no namespace, expected " and the String namespace URI, then a closing parenthesis. The name regex in the String namespace gives just the braced name now; afterwards the same text is followed by "(supported here: " and the sorted list, with regexp in it. A regexp tag in the String namespace still returns OTXTermEventHandler.class.

The wording for a foreign namespace needs some care. This factory is registered as a delegate of a wider handler factory, so it is probably asked about elements that belong to other extensions too, and some of those may share a local name such as term. For that reason the message states only what was found and what this extension expects, and does not claim that the document is wrong. Whether the wider factory passes this message on to the user or replaces it with its own still has to be checked; if it replaces it, the clearer text reaches only those who call this factory directly.

Some edges must not move. A null name passed to fromName still fails with NullPointerException, because the map access comes first in the shared method, before any text is built. A non-start event still fails in asStartElement with ClassCastException. An empty namespace is reported as "no namespace", since printing an empty string there would look like a formatting slip. Local names are compared case-sensitively, as XML requires, so RegExp in the String namespace gets the list.

A test should pin the three texts through both entry points: regexp without a namespace, regexp in some other namespace, and an unregistered name in the String namespace, checking that the list is sorted. It should also assert that a wholly foreign name yields the old text with nothing appended, and that fromEvent and fromName give identical messages for the same name. Checking that a registered element still resolves to its handler class covers the successful path.

@@ -4,7 +4,8 @@
  * OTXTermEventHandler, so each recognised string element is parsed as a term. fromEvent and
  * fromName share the same lookup and differ only in where the name comes from. A name that is not
  * registered, including the same local name in another namespace, raises
- * UnsupportedEventException.
+ * UnsupportedEventException. When one half of the name does match this extension, the message
+ * says whether the namespace or the local name is at fault.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.string;
 
@@ -13,8 +14,10 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
 
@@ -40,6 +43,12 @@
 
 	private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
 
+	/**
+	 * Local names of all registered elements, sorted so that error messages list them in a stable
+	 * order. Only registerHandler writes to it.
+	 */
+	private final TreeSet<String> supportedLocalNames = new TreeSet<String>();
+
 	private StringUtilEventHandlerFactory() {
 		registerHandler(DELIMITER_ELEMENT, OTXTermEventHandler.class);
 		registerHandler(TERM_ELEMENT, OTXTermEventHandler.class);
@@ -57,6 +66,7 @@
 	private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
 		// Registering the same QName a second time replaces the first entry.
 		handlerMap.put(element, handler);
+		supportedLocalNames.add(element.getLocalPart());
 	}
 
 	@Override
@@ -64,22 +74,39 @@
 		// For example, a start tag regexp in the String namespace yields
 		// OTXTermEventHandler.class, while a regexp tag with no namespace throws. A non-start
 		// event makes asStartElement throw ClassCastException.
-		QName elementName = event.asStartElement().getName();
-		Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-		if (handlerClass == null) {
-			throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-		}
-		return handlerClass;
+		return lookUp(event.asStartElement().getName());
 	}
 
 	@Override
 	public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
 		// This is the same lookup without converting an event, and a null name throws
 		// NullPointerException from ConcurrentHashMap.get.
+		return lookUp(elementName);
+	}
+
+	private Class<? extends OTXEventHandler> lookUp(QName elementName) throws UnsupportedEventException {
 		Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 		if (handlerClass == null) {
-			throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+			throw new UnsupportedEventException(describeUnknown(elementName));
 		}
 		return handlerClass;
 	}
+
+	/**
+	 * Builds the message for an unregistered name. A name that shares neither its namespace nor
+	 * its local part with this extension gets the plain text without an explanation.
+	 */
+	private String describeUnknown(QName elementName) {
+		String message = "Unknown event .... " + elementName.toString();
+		String namespace = elementName.getNamespaceURI();
+		if (OTX_STRING_NAMESPACE_URI.equals(namespace)) {
+			return message + " (supported here: " + supportedLocalNames + ")";
+		}
+		if (supportedLocalNames.contains(elementName.getLocalPart())) {
+			// Another extension may own the same local name, so only state what was found.
+			String found = XMLConstants.NULL_NS_URI.equals(namespace) ? "no namespace" : "namespace " + namespace;
+			return message + " (found in " + found + ", expected " + OTX_STRING_NAMESPACE_URI + ")";
+		}
+		return message;
+	}
 }
